The backup service lets binding clients attach and detach its notification and backup-success observers, but it assumes there is only one client. If two clients attach, the observers are attached twice. When the first client detaches, it tears them down while the second is still relying on them. If a client never detaches, the observers stay attached after every client has unbound, and even after the service is destroyed. The observers should stay attached exactly as long as at least one client wants them. Any attachment left open should be released when the last client unbinds or the service is destroyed.

The service exposes two public calls to its binding clients. attachObservers hands the notification observer the service itself through attachTo(this) and attaches the successful-backup observer to the backup SDK model. detachObservers undoes both. Both methods act unconditionally, apart from null checks that guard against a call before onCreate has built the observers. Nothing records who asked for the observers or how many times. The header comment describes the contract for "a binding client", singular, so the single-client assumption is written into the design rather than being an accident of one method.

Android lets several components bind to the same service. onBind is called once, and every later client receives the same cached binder. The client-side wrapper holds an Optional of the service taken from BackupServiceBinder.getService(), and each place that uses such a wrapper will probably call attachObservers after connecting. Take two clients, A and B. Today A attaches and both observers are attached. B attaches and attachTo(this) and attach(backupSdkModel) run a second time. Whether that registers a second listener or replaces the first depends on the observer classes, which I would still have to check. In either case the next step is wrong. A detaches, both observers are detached, and B keeps running with no notifications and no success tracking until it reconnects.

The opposite gap is a client that dies or forgets to call detachObservers. The service's lifecycle does not help here. No onUnbind override exists, and onDestroy releases the SDK initializer and the auto-resume model but leaves the observers alone. The successful-backup observer can therefore stay attached to backupSdkModel after backupSdkModelInitializer.release() has run. The notification observer also keeps a reference to a service that the system has already destroyed.

The fix is a reference count of attached clients, kept in the service next to the observers. attachObservers increments it and attaches the observers only on the transition from zero to one. detachObservers decrements it and detaches only on the transition from one to zero. With A and B, the count goes 1 (attach), 2 (no-op), 1 after A leaves (observers stay), and 0 after B leaves (detach). The observer classes see exactly one attach and one detach, which is the behaviour they get today with a single client.

I considered making the observers themselves idempotent, so that a second attach does nothing. That helps with the double attach but not with the early detach, because an idempotent detach still cannot know that another client wants the observers kept. The observers also live in another package and are shared types. The service is the one object that sees every client, so the count belongs in the service.

I also considered a set of client tokens instead of a plain counter, so that a client could not detach twice. That would change the signatures of attachObservers and detachObservers, which clients call today with no arguments. A counter keeps the public methods exactly as they are, so every existing call site compiles and behaves the same in the single-client case.

A detach with no matching attach needs a decision. Today such a call simply detaches again. With a counter it would drive the count negative, and the next attach would then fail to attach anything. So detachObservers returns early when the count is already zero. That is the one behaviour a caller could notice: a stray detach no longer reaches the observers. I accept this, because at that point nothing is attached through the service any more.

For the cleanup, I override onUnbind. The system calls it once every client has unbound. If the count is still above zero at that point, some client left without detaching. The service resets the count to zero and detaches the observers, then returns what the superclass returns, so rebinding behaves as before. onDestroy does the same release first, before backupSdkModelInitializer.release(), so the success observer never outlives the model it watches. I extend the existing onDestroy comment to say this, because its old wording only covered the onCreate resources. Both paths go through one private release method, and it does nothing when the count is already zero, so calling it from onUnbind and then again from onDestroy is safe.

The actual attach and detach work moves into two private helpers with the existing null checks and their comment unchanged, so the public methods only handle the counting. One edge case remains. If an attach really did arrive before onCreate, the count would become one while nothing was attached, and later clients would not attach either. In practice the system runs onCreate before onBind, so a client cannot hold the binder earlier. I keep the null checks as they are and do not build deferred attachment on an order that probably never occurs.

For thread safety, attachObservers, detachObservers and the release path are synchronized on the service. Lifecycle callbacks run on the main thread, and in-process clients probably call from the main thread as well. A direct binder reference still allows calls from other threads, and the counter must not be updated from two threads at once. The lock covers only a few field updates and observer calls, so it costs very little. The task callbacks, such as onTaskSuccess and onTaskProgress, and the foreground handling are not touched.

The class header comment also changes. It now says that every binding client pairs the two calls, that the observers are attached for the first client and detached when the last one leaves, and that open attachments are released on unbind or destruction. The new field gets a short comment stating that the observers are attached while the count is above zero.

Tests should cover several sequences. Two attaches must produce one attachTo and one attach on the observers. Attach, attach, detach must produce no detach, and a further detach must produce exactly one. A lone detach on a fresh service must reach neither observer. An attach followed by onUnbind must detach once, and a later onDestroy must not detach again. An attach followed directly by onDestroy must detach before the initializer's release. Robolectric with mocked observers injected through the Guice module is probably the simplest harness, but I still need to check whether the existing test setup supports it.

@@ -1,9 +1,12 @@
 /*
  * Runs as a bound Android service that keeps the backup SDK model alive and mirrors backup and
  * restore work in notifications. onCreate initialises the SDK model and resumes the last action,
- * and onDestroy releases them. A binding client calls attachObservers after connecting and
- * detachObservers before leaving. The task callbacks show each notification, keep the service in
- * the foreground during progress and failure, and leave the foreground on success or detach.
+ * and onDestroy releases them. Every binding client calls attachObservers after connecting and
+ * detachObservers before leaving. The observers are attached for the first client and detached
+ * only when the last one leaves, and any attachment still open when all clients unbind or the
+ * service is destroyed is released then. The task callbacks show each notification, keep the
+ * service in the foreground during progress and failure, and leave the foreground on success or
+ * detach.
  */
 package com.belnonex.hidrive.backup;
 
@@ -40,6 +43,12 @@
     private SuccessfulBackupObserver successfulBackupObserver;
 
     /**
+     * Number of binding clients that have called attachObservers without a matching
+     * detachObservers. The observers are attached while this is above zero.
+     */
+    private int attachedClientCount;
+
+    /**
      * Returned to binding clients so they can reach this service instance directly.
      */
     class BackupServiceBinder extends Binder {
@@ -66,7 +75,49 @@
         return new BackupServiceBinder();
     }
 
-    public final void attachObservers() {
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client has unbound, so an attachment a client left open has no owner any more.
+        releaseAllObservers();
+        return super.onUnbind(intent);
+    }
+
+    public final synchronized void attachObservers() {
+        attachedClientCount++;
+        if(attachedClientCount > 1) {
+            // Another client already has the observers attached; attaching again would
+            // register them twice.
+            return;
+        }
+
+        attachObserversNow();
+    }
+
+    public final synchronized void detachObservers() {
+        if(attachedClientCount == 0) {
+            // An unmatched call, for example after onUnbind already released everything.
+            return;
+        }
+
+        attachedClientCount--;
+        if(attachedClientCount > 0) {
+            // Other clients still rely on the observers.
+            return;
+        }
+
+        detachObserversNow();
+    }
+
+    private synchronized void releaseAllObservers() {
+        if(attachedClientCount == 0) {
+            return;
+        }
+
+        attachedClientCount = 0;
+        detachObserversNow();
+    }
+
+    private void attachObserversNow() {
         // The null checks cover a call that arrives before onCreate has built the observers.
         if(notificationObserver != null) {
             notificationObserver.attachTo(this);
@@ -77,7 +128,7 @@
         }
     }
 
-    public final void detachObservers() {
+    private void detachObserversNow() {
         if(notificationObserver != null) {
             notificationObserver.detach();
         }
@@ -89,7 +140,9 @@
 
     @Override
     public void onDestroy(){
-        // Releases what onCreate set up before the superclass tears the service down.
+        // Releases what onCreate set up before the superclass tears the service down. Observers
+        // still attached go first, so they do not outlive the SDK model they watch.
+        releaseAllObservers();
         backupSdkModelInitializer.release();
         autoResumeLastActionModel.onStop();
 
